The update dialog assumes that something on the device can open the download link. On a device with no browser, or with one disabled, tapping confirm ends in an unhandled exception. For a forced update that leaves the user with no way forward, because the dialog cannot be put off either.

When nothing can open the link, the dialog should stay open, show the link under the description and let the confirm button, relabelled accordingly, copy it, with a short confirmation of what was copied. This should survive rotation. Where the link does open, nothing should change.

The confirm branch in onClick builds an ACTION_VIEW intent from versionInfo.mDownloadUrl and passes it straight to startActivity. Nothing there considers that the platform may find no activity for the intent. In that case startActivity throws ActivityNotFoundException, the exception leaves the click handler, and the app goes down before the forceUpdate check below it is reached.

This matters most in the forced case. The class comment says a forced update hides the cancel button, ignores back and keeps the dialog open after confirm. So confirm is the only control left, and on a device without a browser it is the one that crashes. When the app starts again the user probably meets the same dialog, since it is built from stored version info. An optional update is milder, because cancel still works, but a user who wants the new version has no way to learn where it is.

The dialog already holds what the user needs, namely the link. If it cannot be opened here, the next best thing is to hand it over so it can be opened on another device or sent to someone. I therefore want a second state of the same dialog: the link is written below the description, and confirm turns into a copy button. Merely catching the exception and doing nothing would remove the crash but leave a button that seems dead, which is hardly better for a forced update.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try the launch and catch ActivityNotFoundException. A query in advance can disagree with the real launch, and newer platform versions filter what an app may see of other packages, so a working browser could be reported as absent. Trying first also means the path that works today runs exactly the same call with the same intent. I catch only that one exception type, so any other failure still surfaces as it does now.

Another option is to copy the link silently as soon as the launch fails. That overwrites whatever the user has on the clipboard without being asked. Relabelling the button and waiting for a second tap keeps the action deliberate. For the label I use android.R.string.copyUrl, which the platform supplies already translated, so no new text resource is needed. For feedback after copying, a short toast shows the link itself, which again needs no new wording.

Take a forced update whose description is "Bug fixes", on a device where nothing handles the link. Today a tap on confirm throws out of onClick. With the new code openDownloadLink returns false, linkShown becomes true, the description reads "Bug fixes", then an empty line, then the link, and the button carries the platform's copy label. The break skips the dismissal check. A second tap takes the linkShown branch, puts the link on the clipboard and shows the toast, and since forceUpdate is true the dialog remains.

With the same device and forceUpdate false, the first tap behaves alike: the dialog must not close at that moment, or the link would vanish before anyone could read it. The second tap copies and then reaches the existing check, which dismisses the dialog, because confirm has now done its job. On a device with a browser, openDownloadLink returns true, neither fallback branch runs, and the flow arrives at the same forceUpdate check as today: an optional dialog closes, a forced one stays.

Rotation needs care, since the framework recreates the fragment through its no-argument constructor and onViewCreated sets the plain description again. I save linkShown in onSaveInstanceState and read it back in onViewCreated, once the views have their normal content. The field is only ever raised from the bundle, never lowered, so if the view alone is rebuilt while the instance lives on, the link is shown again as well. I store just the flag and not the link, because the link still comes from versionInfo. Appending to the description is safe here because setText has just reset it, so the link cannot appear twice.

There is one limit I accept. Once the dialog has switched to copying, it does not try to open the link again, even if the user installs a browser in the meantime. A newly created dialog without saved state starts by trying to open. Making a button labelled as copy sometimes launch a browser would be more confusing than this.

SettingActivity and TabMainActivity both create the fragment with the no-argument constructor, and that stays valid because nothing new has to be passed in. The class comment should mention the fallback, since its account of confirm would otherwise be incomplete. One thing still has to be checked in the layout: if the description view limits its number of lines, a long text could push the link out of sight. Copying would work even then, and the toast would still show what was copied.

Tests should pin down four things. With a launch that throws ActivityNotFoundException, the first confirm keeps the dialog open in both the forced and the optional case, with the link in the description. The second confirm leaves exactly the download link on the clipboard and closes only the optional dialog. Recreating the fragment after the first confirm keeps the link and the copy behaviour. And with a launch that succeeds, the description and the clipboard are untouched and dismissal follows forceUpdate as before.

@@ -6,6 +6,10 @@
  */
 package com.pridatra.catchtoy.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +35,9 @@
  * "New version" dialog for the version info stored by the update check. Confirm opens the download
  * link. A forced update cannot be put off: the cancel button is hidden, back does not close the
  * dialog, and it stays open after confirm.
+ *
+ * <p>If nothing on the device can open the link, the dialog stays open in either case and shows the
+ * link below the description. Confirm then copies the link instead of opening it.
  */
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -40,8 +48,12 @@
     @BindView(R.id.description)
     TextView mDescription;
 
+    private static final String STATE_LINK_SHOWN = "link_shown";
+
     private NewVersionInfo versionInfo;
     private boolean forceUpdate;
+    // Set once opening the link has failed; from then on confirm copies the link.
+    private boolean linkShown;
 
     /**
      * The framework recreates fragments through this public no-argument constructor after a
@@ -81,15 +93,64 @@
         mCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SHOWN)) {
+            linkShown = true;
+        }
+        if (linkShown) {
+            showDownloadLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown);
+    }
+
+    /**
+     * Returns false if no app on the device can open the download link.
+     */
+    private boolean openDownloadLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.mDownloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the link below the description and labels confirm as a copy button. Call it only once
+     * per view, because it appends to the text.
+     */
+    private void showDownloadLink() {
+        mDescription.append("\n\n" + versionInfo.mDownloadUrl);
+        mConfirm.setText(android.R.string.copyUrl);
+    }
+
+    private void copyDownloadLink() {
+        String url = versionInfo.mDownloadUrl;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // The toast shows the link itself, so the user sees what was copied.
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                if (linkShown) {
+                    copyDownloadLink();
+                } else if (!openDownloadLink()) {
+                    // Keep even an optional dialog open, or the link would vanish unread.
+                    linkShown = true;
+                    showDownloadLink();
+                    break;
+                }
                 // For a forced update the dialog stays open, so it is still shown when the user
                 // returns to the app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.mDownloadUrl)));
                 if (!forceUpdate) {
                     dismissAllowingStateLoss();
                 }
